In the play queue, how quickly items shrink away from the center is fixed at 150 raw pixels, which suits only some item widths and screen densities. Let the host screen choose that distance, positive values only, applied without waiting for a scroll. The default look must stay the same.

For every child, the loop in onScrollChanged sets distanceFactor to the literal 150.0 and passes it to getGaussianScale as spreadFactor. That number is a distance in physical pixels, because childCenterX comes straight from child.left and child.right. The same curve therefore looks wide next to narrow items on a low-density screen and very narrow next to wide items on a dense one. A host has no way to adjust it, since the value is a local inside the loop.

I want a public property on the view, scaleSpreadPx, that defaults to 150.0 and that the loop reads. Deriving the spread from the child width or the display density would be more automatic, but it would change the look of every existing queue, and the right ratio is a design decision. I leave shrinkAmount and downScale fixed. They set the range from 1 to 2, and the coloring of the children probably relies on that range, whereas the spread only moves values within it.

Take a child whose center is 300 px from the middle. Today the exponent is 300² / (2 · 150²) = 2, so the scale is about 1.14, whatever the host would prefer. With scaleSpreadPx at 300.0 the exponent is 0.5 and the same child gets about 1.61, while the centered child still gets 2.0. If the property is left alone, the 300 px child keeps its 1.14.

A spread of zero would make the formula 0/0 for the centered child, which gives NaN as its scale, so the setter rejects anything that is not greater than zero, NaN included. A new value should also show up while the list is at rest, so the setter calls onScrollChanged when the value really differs. With no children yet, that loop has nothing to do. The comment on getGaussianScale has to say that 150 is now only the default. A test should pin down the default scales, the 1.61 at a distance equal to the spread, the rescaling without a scroll, and the IllegalArgumentException for 0.0 and negative values.

@@ -115,8 +115,22 @@
     }
 
     /**
+     * Distance from the center, in pixels, at which a child's scale has dropped to about 1.61.
+     * Larger values keep the neighbours of the centered item bigger. Must be positive; a new value
+     * is applied to the attached children without waiting for a scroll.
+     */
+    var scaleSpreadPx: Double = 150.0
+        set(value) {
+            require(value > 0.0) { "scaleSpreadPx must be positive, was $value" }
+            if (field != value) {
+                field = value
+                onScrollChanged()
+            }
+        }
+
+    /**
      * Bell curve on the horizontal distance d from the center: scaleFactor * e^(-d²/(2·spread²)) +
-     * minScaleOffset. With the values onScrollChanged passes (1, 1, 150), a centered child gets
+     * minScaleOffset. With the default scaleSpreadPx (arguments 1, 1, 150), a centered child gets
      * 2.0, one 150 px away about 1.61, and distant children approach 1.0.
      */
     private fun getGaussianScale(childCenterX: Int, minScaleOffset: Float, scaleFactor: Float, spreadFactor: Double): Float {
@@ -212,7 +226,7 @@
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childCenterX = (child.left + child.right) / 2
-                val distanceFactor = 150.0
+                val distanceFactor = scaleSpreadPx
                 val shrinkAmount = 1.0f
                 val downScale = 1.0f
                 val scaleValue = getGaussianScale(childCenterX, shrinkAmount, downScale, distanceFactor)
